Putting an image back to its original state takes several calls today, and even then it is incomplete. Clearing the crop info drops the crop and scale results but keeps the cropped flag, the edited image and the last scale and round factors. A later pass can then start from stale values. I want one call that returns an item fully to its original image while keeping its identity, selection, saved state and date.

The item has two partial clean-up helpers. clearCropInfo nulls croppedUri and scaledUri and leaves cropped as it was. resetCropState nulls croppedUri and sets cropped to false, but it leaves scaledUri. Neither touches editedUri, roundFactor or scaleFactor. scaleFactor starts at 100f from its initializer and changes only through setScaleFactor and the Parcel. So once an item has been scaled, nothing on the item can put it back to its starting value. The image select screen already pairs `img.isCropped = false` with `img.clearCropInfo()`, so callers clearly want a complete "undo everything" and build it by hand. The crop screen shows `editedUri ?: originalUri`, so an edit that survives such a reset still wins over the original.

Changing clearCropInfo or resetCropState to do more is not an option. The class header documents exactly how they differ, and existing callers depend on those differences. I add a third helper, resetToOriginal, that drops croppedUri, scaledUri and editedUri, clears cropped, sets roundFactor to 0f and scaleFactor to its starting value. To keep that starting value in one place, I lift the literal 100f into a public constant, DEFAULT_SCALE_FACTOR. The field initializer uses it, and the new helper uses it too, so the two cannot drift apart. The constant is also useful to callers that compare against the default. The comment on scaleFactor says only setScaleFactor and the Parcel change it. That becomes false, so it has to name the new helper as well.

Some fields are deliberately left alone. id and originalUri are the item's identity, and equals and hashCode go by the original uri. Clearing originalUri would make the item equal to every other item without one. selected, saved, nativePick and createdAt describe the item's place in the list and storage rather than a processing result, so they stay. Nothing about the Parcel layout or COLUMNS changes, because no field is added or reordered.

Take an item with croppedUri and scaledUri set, editedUri set, cropped true, scaleFactor 80 and roundFactor 0.5. Today clearCropInfo leaves cropped true, editedUri set, scaleFactor 80 and roundFactor 0.5. Even after the caller also sets cropped to false, the edit and both factors survive. With the new helper, all three uris are null, cropped is false, scaleFactor is 100 and roundFactor is 0. originalUri, id, selected, saved and createdAt keep their values. A fresh item from the seven-argument constructor has scaleFactor 100 before and after this change, because the initializer still yields the same value.

A test should build an item with every field set and call the new helper. It should assert each cleared field is null, false, 0 or the default scale. It should also assert the kept fields are untouched, and that the item still equals a copy made before the reset. A second check should confirm clearCropInfo and resetCropState still behave exactly as before, since callers probably rely on their differences.

@@ -39,11 +39,14 @@
     private boolean nativePick;
     private Date createdAt;
     private float roundFactor;
-    /**
-     * Starts at 100 in both public constructors; only setScaleFactor and the Parcel change it, and
-     * roundFactor starts at 0.
-     */
-    private float scaleFactor = 100f;
+    /** The scale factor a new or fully reset item starts with. */
+    public static final float DEFAULT_SCALE_FACTOR = 100f;
+
+    /**
+     * Starts at DEFAULT_SCALE_FACTOR in both public constructors; only setScaleFactor, the Parcel
+     * and resetToOriginal change it, and roundFactor starts at 0.
+     */
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
 
     public CropItem() {
     }
@@ -135,6 +138,20 @@
         cropped = false;
     }
 
+    /**
+     * Returns the item to its original image: drops the cropped, scaled and edited uris, clears the
+     * cropped flag and puts both factors back to their starting values. The id, original uri,
+     * selection, saved and native pick flags and the date are kept.
+     */
+    public void resetToOriginal() {
+        croppedUri = null;
+        scaledUri = null;
+        editedUri = null;
+        cropped = false;
+        roundFactor = 0f;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+    }
+
     /** Two items are the same image when their original uris match. */
     @Override
     public boolean equals(Object o) {
